When a trade is settled into a foreign-exchange bill and one side is the base currency, the rate for the foreign side is chosen by two hand-copied rule chains. They have drifted apart. A forward delivery, or a swap delivery leg, priced by the Rate method uses the delivery spot rate when the base currency is sold. When the base currency is bought, the same trade falls back to the execution rate. The local amount and the exchange gain or loss then depend on the trade direction. Both directions should pick the foreign-side rate, and its quotation, by one set of rules.

Today setValue sorts the bill into three cases by base currency. If neither side is the base currency, both rates come from buy_local_exrate and sell_local_exrate on the business bill. If the buy side is the base currency, the bill is EXCHANGESETTLEMENTBILL, the buying rate is fixed at one, and the selling rate has to be chosen. Otherwise the sell side is the base currency, the bill is EXCHANGPAYEBILL, the selling rate is one, and the buying rate has to be chosen. In both of the last two cases the chosen rate belongs to the foreign side, measured against the base currency.

The two chains that choose that rate start out the same. A FOREXSWAPS trade of SPOTTOSPOT or SPOTTOFWD type at expiredey_n takes tradeBill spotrate. A SPOTTOSPOT swap at expiredey_f takes forwrate. FOREXSPOT at expiredey takes spotrate. After that they split. The settlement chain ends with a plain else that takes execexrate. The payment chain has one more branch, behind a long condition. Given the precedence of && over ||, that branch picks spotrate_dey only when exratecalmtd is Rate and the trade is either FOREXFORWARD at bdelivery or FOREXSWAPS at bdelivery_n or bdelivery_f. In every other case it takes execexrate.

So the delivery-spot rule exists in one direction only. For a forward delivery, the side is chosen in setValue from tradedirect. A bought forward buys currency and sells sellcurrency, and a sold forward does the opposite. With a base currency in sellcurrency, the bought trade lands in the payment branch and the sold trade lands in the settlement branch. These are the same product, the same operation and the same rate method, yet they get different rates. The comment above the settlement chain even lists its rules as complete, ending with "everything else uses the business bill's execution rate". The gap is real, not a matter of documentation. Both getSelector entries it needs, exratecalmtd and spotrate_dey, are already loaded for the business bill.

Take an example. A forward delivery settles 100.00 USD against CNY as base, with fxquote "USD/CNY", exratecalmtd Rate, execexrate 7.10 and spotrate_dey 7.20. If the trade was bought, the payment branch sets the buying rate to 7.20, so buyinglocalamount is 720.00. The base side has 710.00 at rate one, and the gain or loss is 710.00 minus 720.00, giving −10.00. If the trade was sold, the settlement branch today sets the selling rate to 7.10, so sellinglocalamount is 710.00. The buy side is 710.00 at rate one, and the gain or loss comes out as 0.00. With one rule set the selling rate becomes 7.20, sellinglocalamount becomes 720.00, and the gain or loss is 10.00. That mirrors the bought trade, as it should.

I could fix this by pasting the missing else-if into the settlement chain. That would leave two copies of a five-branch rule that already drifted once, one of them with a condition that takes careful reading to decode. I would rather have one method, getForeignExchangeRate, that both branches call, each writing the result into its own field. The rule order stays exactly as it is today: the two swap-expiry rules first, then forex spot at expiry, then delivery by rate, then the execution rate as fallback.

I will split the choice into two steps. The first decides where the rate comes from, as a small private enum ForeignRateSource with TRADE_SPOT, TRADE_FORWARD, DELIVERY_SPOT and EXECUTION. The second reads the field that source names. This keeps the priority of rules in one short method that reads like the comment describing it. The enum is private and nested, so nothing outside the class gains a new name to depend on.

The delivery condition gets its own predicate, isDeliveryByRate. It returns false unless exratecalmtd equals ExRateCalMethodEnum.Rate. It then returns the bdelivery check for FOREXFORWARD, the bdelivery_n or bdelivery_f check for FOREXSWAPS, and false for any other product. This is the negation of the payment chain's execexrate condition. That condition is true when the method is not Rate, or when neither the forward-delivery pair nor the swap-delivery pair matches. The only assumption is that the FOREXFORWARD and FOREXSWAPS ids differ, which distinct product types surely do. The comparison still calls equals on the enum value with the raw bizBill.get result, so a missing exratecalmtd still means "not Rate".

Quotation handling has the same duplication. The same pattern appears four times. Take the currency number, compare it with the part before "/" of a pair string, and set direct or indirect. The pairs are buy_local_fq and sell_local_fq in the neither-base case, and fxquote for the foreign side in the other two. I will fold that into setQuotation, which takes the bill, the field name, the currency and the pair. It writes through ExRateTypeEnum.direct.getValue() and indirect.getValue() exactly as now, so I make no assumption about the value type. The pair is still split without a check. A missing fxquote or local pair fails the same way it fails today. I deliberately leave that untouched, because it is a separate matter.

The base-currency side keeps its fixed values. In the settlement case the buying rate is BigDecimal.ONE and the quotation is direct. In the payment case the selling rate is ONE and the salequotation is direct. The neither-base case keeps reading its rates from the business bill, and only its quotation lines now go through setQuotation. The three-case comment above the classification gains a sentence saying that the two base-facing cases share the rate rules. The comment heading the settlement chain would become false, so I replace it with a pointer to the shared method. The header comment of the class gets a matching sentence.

Some edge cases come from the existing branch order. If both sides are the base currency, the buy-side branch still wins. The selling rate is then chosen by the shared rules. For a forward delivery by rate in that odd state it would now be spotrate_dey instead of execexrate. With identical currencies the selling local amount still depends on that rate, but I accept that. Swap delivery legs still flip sides through the "_f" check before any of this runs. A bdelivery_f leg that buys the base currency now gets spotrate_dey under Rate, just as a bdelivery_n leg that sells it already does.

Nothing changes for trades whose rates already agreed in both directions. The swap-expiry and spot-expiry rules come first in the shared method, as they did in both chains. The execution fallback is unchanged for every product other than a forward or swap delivered by rate. Operations outside the switch in the two-argument setValue still leave the bill untouched. beforeGetSourceData still refuses any conversion not driven by settlement, so callers that push without the call_by_settle variable still get the same KDBizException. Callers that push with it still get one exchange bill per target.

setLocAmt is unaffected. It still multiplies for direct quotations, divides for others when the rate is present, and rounds half-up to the base precision. exchangegainorloss is still selling local minus buying local. The only visible difference is the rate written for the foreign sell side in the settlement case, and through it sellinglocalamount and exchangegainorloss, for forward and swap deliveries with exratecalmtd Rate.

A test should pin down that difference in both directions. It should push a sold forward delivery with Rate, a base currency on the buy side, and distinct execexrate and spotrate_dey. It should then assert that sellingexchangerate equals spotrate_dey and that the gain or loss follows from it. The bought counterpart should keep spotrate_dey as the buying rate. The same trade with a method other than Rate should get execexrate in both directions. A spot-to-spot swap at expiredey_f should still get forwrate whichever side the base currency is on. A forex spot at expiredey should get spotrate in both directions, so the shared priority order is covered too.

@@ -3,8 +3,9 @@
  * beforeGetSourceData rejects any conversion not started by settlement. afterFieldMapping then
  * reloads each target's source business bill with the fields in getSelector and passes it to
  * setValue. setValue picks the buy and sell side, rounds the amounts, and classifies the bill
- * against the base currency to choose rates and quotation directions. setLocAmt then converts both
- * sides to local amounts, and the gain or loss is taken from them.
+ * against the base currency to choose rates and quotation directions; the rate of a foreign side
+ * facing the base currency follows one rule set whether the base currency is bought or sold.
+ * setLocAmt then converts both sides to local amounts, and the gain or loss is taken from them.
  */
 package kd.tmc.tm.formplugin.convert;
 
@@ -42,6 +43,20 @@
  * 交易业务单 -> 外汇兑换单
  */
 public class BizBill2ExchangeBillConvertPlugin extends AbstractConvertPlugIn {
+
+    /**
+     * Where the rate of the foreign side comes from when the other side is the base currency.
+     */
+    private enum ForeignRateSource {
+        /** spotrate of the trade bill */
+        TRADE_SPOT,
+        /** forwrate of the trade bill */
+        TRADE_FORWARD,
+        /** spotrate_dey of the business bill, the spot rate at delivery */
+        DELIVERY_SPOT,
+        /** execexrate of the business bill */
+        EXECUTION
+    }
 
     /**
      * Field list used to reload the business bill in afterFieldMapping; setValue reads bizBill
@@ -240,74 +255,34 @@
         // Three cases by base currency: neither side is base gives a plain exchange bill with both
         // local rates from the business bill; the buy side base gives a settlement bill with
         // buying rate 1; otherwise the sell side is base and the bill is a payment type with
-        // selling rate 1. If both sides are base, the buy-side branch wins.
+        // selling rate 1. If both sides are base, the buy-side branch wins. In the last two cases
+        // the foreign side's rate comes from getForeignExchangeRate, so a trade gets the same rate
+        // whichever way the base currency moves.
         if (baseCurrency.getLong("id") != buyCurrency.getLong("id") && baseCurrency.getLong("id") != sellCurrency.getLong("id")) {
             exchangeBill.set("biztype", ExchangeBillTypeEnum.EXCHANGEBILL.getValue());
             exchangeBill.set("buyingexchangerate", bizBill.get("buy_local_exrate"));
             exchangeBill.set("sellingexchangerate", bizBill.get("sell_local_exrate"));
-            String buyCurrencyNumber = buyCurrency.getString("number");
-            // Direct quotation when the buy currency number equals the part before "/" in
-            // buy_local_fq; e.g. "USD/CNY" with buy currency USD gives direct, otherwise indirect.
-            if (buyCurrencyNumber.equals(bizBill.getString("buy_local_fq").split("/")[0])) {
-                exchangeBill.set("quotation", ExRateTypeEnum.direct.getValue());
-            } else {
-                exchangeBill.set("quotation", ExRateTypeEnum.indirect.getValue());
-            }
-
-            String sellCurrencyNumber = sellCurrency.getString("number");
-            if (sellCurrencyNumber.equals(bizBill.getString("sell_local_fq").split("/")[0])) {
-                exchangeBill.set("salequotation", ExRateTypeEnum.direct.getValue());
-            } else {
-                exchangeBill.set("salequotation", ExRateTypeEnum.indirect.getValue());
-            }
+            // Each side is quoted against its own local pair, buy_local_fq and sell_local_fq.
+            this.setQuotation(exchangeBill, "quotation", buyCurrency, bizBill.getString("buy_local_fq"));
+            this.setQuotation(exchangeBill, "salequotation", sellCurrency, bizBill.getString("sell_local_fq"));
         } else if (baseCurrency.getLong("id") == buyCurrency.getLong("id")) {
             exchangeBill.set("biztype", ExchangeBillTypeEnum.EXCHANGESETTLEMENTBILL.getValue());
             exchangeBill.set("buyingexchangerate", BigDecimal.ONE);
-            // Selling rate choice: swaps of spot-to-spot or spot-to-forward type at expiredey_n
-            // use the trade spot rate, spot-to-spot swaps at expiredey_f use the forward rate,
-            // forex spot at expiredey uses the spot rate, and everything else uses the business
-            // bill's execution rate.
-            if (ProductTypeEnum.FOREXSWAPS.getId().equals(protectId) && (ForexSwapsTypeEnum.SPOTTOSPOT.getValue().equals(tradeBill.getString("swaptype")) || ForexSwapsTypeEnum.SPOTTOFWD.getValue().equals(tradeBill.getString("swaptype"))) && BizOperateEnum.expiredey_n.getValue().equals(op)) {
-                exchangeBill.set("sellingexchangerate", tradeBill.get("spotrate"));
-            } else if (ProductTypeEnum.FOREXSWAPS.getId().equals(protectId) && ForexSwapsTypeEnum.SPOTTOSPOT.getValue().equals(tradeBill.getString("swaptype")) && BizOperateEnum.expiredey_f.getValue().equals(op)) {
-                exchangeBill.set("sellingexchangerate", tradeBill.get("forwrate"));
-            } else if (ProductTypeEnum.FOREXSPOT.getId().equals(protectId) && BizOperateEnum.expiredey.getValue().equals(op)) {
-                exchangeBill.set("sellingexchangerate", tradeBill.get("spotrate"));
-            } else {
-                exchangeBill.set("sellingexchangerate", bizBill.get("execexrate"));
-            }
-
+            // The foreign sell side takes its rate from the shared rules in getForeignExchangeRate.
+            exchangeBill.set("sellingexchangerate", this.getForeignExchangeRate(bizBill, tradeBill, protectId, op));
             exchangeBill.set("quotation", ExRateTypeEnum.direct.getValue());
-            String sellCurrencyNumber = sellCurrency.getString("number");
             // The foreign sell side is quoted direct only when its currency number leads the
             // fxquote pair.
-            if (sellCurrencyNumber.equals(fxquote.split("/")[0])) {
-                exchangeBill.set("salequotation", ExRateTypeEnum.direct.getValue());
-            } else {
-                exchangeBill.set("salequotation", ExRateTypeEnum.indirect.getValue());
-            }
+            this.setQuotation(exchangeBill, "salequotation", sellCurrency, fxquote);
         } else {
             exchangeBill.set("biztype", ExchangeBillTypeEnum.EXCHANGPAYEBILL.getValue());
             exchangeBill.set("sellingexchangerate", BigDecimal.ONE);
-            if (ProductTypeEnum.FOREXSWAPS.getId().equals(protectId) && (ForexSwapsTypeEnum.SPOTTOSPOT.getValue().equals(tradeBill.getString("swaptype")) || ForexSwapsTypeEnum.SPOTTOFWD.getValue().equals(tradeBill.getString("swaptype"))) && BizOperateEnum.expiredey_n.getValue().equals(op)) {
-                exchangeBill.set("buyingexchangerate", tradeBill.get("spotrate"));
-            } else if (ProductTypeEnum.FOREXSWAPS.getId().equals(protectId) && ForexSwapsTypeEnum.SPOTTOSPOT.getValue().equals(tradeBill.getString("swaptype")) && BizOperateEnum.expiredey_f.getValue().equals(op)) {
-                exchangeBill.set("buyingexchangerate", tradeBill.get("forwrate"));
-            } else if (ProductTypeEnum.FOREXSPOT.getId().equals(protectId) && BizOperateEnum.expiredey.getValue().equals(op)) {
-                exchangeBill.set("buyingexchangerate", tradeBill.get("spotrate"));
-            } else if ((!ProductTypeEnum.FOREXFORWARD.getId().equals(protectId) || !BizOperateEnum.bdelivery.getValue().equals(op)) && (!ProductTypeEnum.FOREXSWAPS.getId().equals(protectId) || (!BizOperateEnum.bdelivery_n.getValue().equals(op) && !BizOperateEnum.bdelivery_f.getValue().equals(op))) || !ExRateCalMethodEnum.Rate.getValue().equals(bizBill.get("exratecalmtd"))) {
-                exchangeBill.set("buyingexchangerate", bizBill.get("execexrate"));
-            } else {
-                exchangeBill.set("buyingexchangerate", bizBill.get("spotrate_dey"));
-            }
-
+            // The foreign buy side takes its rate from the same rules as the settlement case.
+            exchangeBill.set("buyingexchangerate", this.getForeignExchangeRate(bizBill, tradeBill, protectId, op));
             exchangeBill.set("salequotation", ExRateTypeEnum.direct.getValue());
-            String buyCurrencyNumber = buyCurrency.getString("number");
-            if (buyCurrencyNumber.equals(fxquote.split("/")[0])) {
-                exchangeBill.set("quotation", ExRateTypeEnum.direct.getValue());
-            } else {
-                exchangeBill.set("quotation", ExRateTypeEnum.indirect.getValue());
-            }
+            // The foreign buy side is quoted direct only when its currency number leads the
+            // fxquote pair.
+            this.setQuotation(exchangeBill, "quotation", buyCurrency, fxquote);
         }
 
         // Both sides go through the same conversion, each with its own quotation, amount, local
@@ -321,6 +296,72 @@
         exchangeBill.set("sourcebillnumber", bizBill.get("billno"));
         exchangeBill.set("sourcebillid", bizBill.get("id"));
         exchangeBill.set("sourcebilltype", "tm_businessbill");
+    }
+
+    /**
+     * Rate of the foreign side when the other side is the base currency. It serves as the selling
+     * rate of a settlement bill and as the buying rate of a payment bill, so both directions of
+     * the same trade get the same rate.
+     */
+    private Object getForeignExchangeRate(DynamicObject bizBill, DynamicObject tradeBill, String protectId, String op) {
+        switch (this.getForeignRateSource(bizBill, tradeBill, protectId, op)) {
+            case TRADE_SPOT:
+                return tradeBill.get("spotrate");
+            case TRADE_FORWARD:
+                return tradeBill.get("forwrate");
+            case DELIVERY_SPOT:
+                return bizBill.get("spotrate_dey");
+            default:
+                return bizBill.get("execexrate");
+        }
+    }
+
+    /**
+     * Rules in order of priority: swaps of spot-to-spot or spot-to-forward type at expiredey_n use
+     * the trade spot rate, spot-to-spot swaps at expiredey_f use the forward rate, forex spot at
+     * expiredey uses the spot rate, forward or swap deliveries calculated by rate use the delivery
+     * spot rate, and everything else uses the business bill's execution rate.
+     */
+    private ForeignRateSource getForeignRateSource(DynamicObject bizBill, DynamicObject tradeBill, String protectId, String op) {
+        String swapType = tradeBill.getString("swaptype");
+        boolean isForexSwaps = ProductTypeEnum.FOREXSWAPS.getId().equals(protectId);
+        if (isForexSwaps && (ForexSwapsTypeEnum.SPOTTOSPOT.getValue().equals(swapType) || ForexSwapsTypeEnum.SPOTTOFWD.getValue().equals(swapType)) && BizOperateEnum.expiredey_n.getValue().equals(op)) {
+            return ForeignRateSource.TRADE_SPOT;
+        }
+
+        if (isForexSwaps && ForexSwapsTypeEnum.SPOTTOSPOT.getValue().equals(swapType) && BizOperateEnum.expiredey_f.getValue().equals(op)) {
+            return ForeignRateSource.TRADE_FORWARD;
+        }
+
+        if (ProductTypeEnum.FOREXSPOT.getId().equals(protectId) && BizOperateEnum.expiredey.getValue().equals(op)) {
+            return ForeignRateSource.TRADE_SPOT;
+        }
+
+        if (this.isDeliveryByRate(bizBill, protectId, op)) {
+            return ForeignRateSource.DELIVERY_SPOT;
+        }
+
+        return ForeignRateSource.EXECUTION;
+    }
+
+    /**
+     * True for a forward at bdelivery or a swap at bdelivery_n or bdelivery_f whose business bill
+     * calculates the exchange rate by the Rate method.
+     */
+    private boolean isDeliveryByRate(DynamicObject bizBill, String protectId, String op) {
+        if (!ExRateCalMethodEnum.Rate.getValue().equals(bizBill.get("exratecalmtd"))) {
+            return false;
+        }
+
+        if (ProductTypeEnum.FOREXFORWARD.getId().equals(protectId)) {
+            return BizOperateEnum.bdelivery.getValue().equals(op);
+        }
+
+        if (ProductTypeEnum.FOREXSWAPS.getId().equals(protectId)) {
+            return BizOperateEnum.bdelivery_n.getValue().equals(op) || BizOperateEnum.bdelivery_f.getValue().equals(op);
+        }
+
+        return false;
     }
 
     /**
@@ -346,6 +387,20 @@
         return fxquote;
     }
 
+    /**
+     * Direct quotation when the currency number equals the part before "/" in the pair; e.g.
+     * "USD/CNY" with currency USD gives direct, otherwise indirect.
+     */
+    private void setQuotation(DynamicObject tarBill, String quotationName, DynamicObject currency, String pair) {
+        String currencyNumber = currency.getString("number");
+        if (currencyNumber.equals(pair.split("/")[0])) {
+            tarBill.set(quotationName, ExRateTypeEnum.direct.getValue());
+        } else {
+            tarBill.set(quotationName, ExRateTypeEnum.indirect.getValue());
+        }
+
+    }
+
     private void setLocAmt(DynamicObject tarBill, DynamicObject baseCurrency, String quotationName, String amtName, String locAmtName, String exchangeRateName) {
         String quotation = tarBill.getString(quotationName);
         BigDecimal amt = tarBill.getBigDecimal(amtName);
